A test override on a flag stays in force until that same flag object is reset, and nothing records which flags have one. A suite that overrides several flags must keep a reference to each and reset them one by one. Any it forgets keeps feeding a fixed value to later tests in the same process.

Tests should be able to ask for the keys of all flags currently overridden, sorted and without repeats, and to clear every override in a single call. Overriding and resetting a single flag should keep working as they do today.

The need comes from how long an override lives. In override the value is assigned to cachedValue, and the comment beside it says that it stays in place until resetOverride, so later get calls return it whatever the provider holds. The only thing that takes it away is resetOverride, which sets cachedValue to null on the one instance it is called on. Nothing at class level knows that an override happened.

That is awkward for the only audience these methods have, which is tests. A teardown has to hold a reference to each flag it touched and call resetOverride on each. A flag held in some static field outlives the test that overrode it, so one missed reset changes the answer for whatever runs next in the same process. The failure then shows up in an unrelated test, and the class offers no way to ask which flag is responsible.

I want two things, then: a way to list the keys that are overridden, and a way to reset them all. Both rest on the same missing piece, a class-level record of the flags on which override was called. I add a private static set, overriddenFlags. override puts the flag into it and resetOverride takes it out. getOverriddenKeys reads it and resetAllOverrides walks it.

I consider having resetAllOverrides return the keys it cleared, which would need only one new method. I prefer to keep the question apart from the action. A suite may want to assert at the start of a test that nothing is overridden, without disturbing anything if the assertion fails. A teardown that wants both can ask first and reset afterwards. The other route, recording every flag when it is constructed and scanning them all, would make production code pay for a test facility, so only override does the recording.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two flag objects can be built with the same key, and each carries its own cachedValue, so both must be reset. If a subclass ever treated flags with equal keys as equal, an ordinary hash set would keep only one of them and leave the other overridden. With identity that cannot happen. The keys that getOverriddenKeys hands back go through a TreeSet, so a shared key appears once and the order is predictable in an assertion message.

For locking I reuse the existing lock object. At present override assigns the value and then enters and leaves an empty synchronized block, while resetOverride takes no lock at all. Once there is a shared set, the value and the membership should move together, so in both methods I do both steps inside synchronized on GservicesFlag.lock. Otherwise an override racing with a reset on the same flag could leave a value in place that the set has no trace of, and resetAllOverrides would miss it. The comment on lock lists who takes it, so it has to grow to match.

Take a flag with key "sync_interval" and another with key "batch_size". Today a test calls override(5L) on the first and override(20) on the second, then calls resetOverride only on the first. The first has cachedValue null, the second still holds 20, and nothing reports that. With the new lines the same calls leave one flag in overriddenFlags, getOverriddenKeys returns a set holding just "batch_size", and resetAllOverrides sets that flag's cachedValue to null. After that getOverriddenKeys returns an empty set.

Inside resetAllOverrides I go through resetOverride on each flag and do not null the field directly. resetOverride is public and not final, so a subclass may extend it, and the bulk call should honour that. The catch is that resetOverride removes the flag from the very set being walked, which would break the iteration, so the loop runs over an ArrayList copy. The nested synchronized is harmless, because Java monitors are reentrant.

There is one case where membership and value can disagree. The parameter of override is marked NonNull, but the annotation does not stop a null at run time, and a null assigned there simply leaves cachedValue empty. The field is also public, so other code could set it to null directly. In both cases the flag is in the set without having an override in force. getOverriddenKeys therefore skips any flag whose cachedValue is null, and resetting such a flag only removes it from the set. The reverse, a non-null value written straight to the field, is not recorded. That goes around override altogether, and I accept it as outside what these methods promise.

The set holds strong references, so an overridden flag stays reachable until it is reset. Weak references would avoid that, but they add machinery for a path that only tests use, and flags are probably long-lived constants anyway. Code that never calls override never puts anything in the set.

Existing callers should see no difference. The signatures of override and resetOverride stay as they are, the warning that override logs is untouched, and a single override or reset leaves cachedValue with the same content as before. FloatEntry and NamedLongValue extend this class and supply readFromProvider, whose declaration does not change, so they need no work. The one new cost is that resetOverride now waits for the shared lock, and the methods here hold it only for short in-memory work.

Tests should pin down a few things. After overriding two flags with different keys, getOverriddenKeys returns both in sorted order, and resetAllOverrides leaves it empty with cachedValue null on each. Two distinct flags sharing one key yield a single key, yet both get cleared. Overriding the same flag twice and resetting it once leaves nothing behind. A set obtained earlier does not change after a later reset, since it is a copy. Calling resetAllOverrides with nothing overridden does nothing.

@@ -2,7 +2,9 @@
  * Typed flag values looked up by key through the subclass hook readFromProvider, with a test
  * override that short-cuts every lookup. The static factories pick a concrete subclass for each
  * value type. When an override is set, get returns it; otherwise get calls readFromProvider on
- * every call, since the read result is never stored. All instances share one static lock object.
+ * every call, since the read result is never stored. All instances share one static lock object,
+ * which also guards the record of overridden flags. From that record a test can list the keys that
+ * are overridden and reset every override in one call.
  */
 package unnamed;
 
@@ -13,12 +15,25 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.TreeSet;
+
 @ApiMarker7
 public abstract class GservicesFlag<T> {
     /**
-     * Shared by every flag instance and taken by get, override and isInitialized.
+     * Shared by every flag instance and taken by get, isInitialized and all the methods that set,
+     * list or reset overrides.
      */
     public static final Object lock = new Object();
+    /**
+     * Flags on which override was called and that have not been reset since. Compared by identity,
+     * because two flags may share a key and still hold separate overrides. Guarded by lock.
+     */
+    private static final Set<GservicesFlag<?>> overriddenFlags =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     @NonNull
     public final String key;
     @NonNull
@@ -69,6 +84,25 @@
         return new BooleanFlag(key, defaultValue);
     }
 
+    /**
+     * Returns the keys of all flags that hold a test override, in sorted order. Flags that share a
+     * key count once. The set is a copy, so later overrides and resets do not change it.
+     */
+    @NonNull
+    @VisibleForTesting
+    @ApiMarker7
+    public static Set<String> getOverriddenKeys() {
+        Set<String> keys = new TreeSet<>();
+        synchronized (GservicesFlag.lock) {
+            for (GservicesFlag<?> flag : overriddenFlags) {
+                // cachedValue is a public field, so it can be null even after override was called.
+                if (flag.cachedValue != null)
+                    keys.add(flag.key);
+            }
+        }
+        return keys;
+    }
+
     @NonNull
     @ApiMarker7
     public final T get() {
@@ -113,10 +147,11 @@
     @ApiMarker7
     public void override(@NonNull T value) {
         Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
-        // The value stays in place until resetOverride, so later get calls return it whatever the
-        // provider holds.
-        this.cachedValue = value;
+        // The value stays in place until resetOverride or resetAllOverrides, so later get calls
+        // return it whatever the provider holds.
         synchronized (GservicesFlag.lock) {
+            this.cachedValue = value;
+            overriddenFlags.add(this);
         }
     }
 
@@ -126,6 +161,23 @@
     @VisibleForTesting
     @ApiMarker7
     public void resetOverride() {
-        this.cachedValue = null;
+        synchronized (GservicesFlag.lock) {
+            this.cachedValue = null;
+            overriddenFlags.remove(this);
+        }
+    }
+
+    /**
+     * Resets every flag that still holds a test override, so that a test can clean up without
+     * keeping a reference to each flag it changed. Does nothing when no flag is overridden.
+     */
+    @VisibleForTesting
+    @ApiMarker7
+    public static void resetAllOverrides() {
+        synchronized (GservicesFlag.lock) {
+            // resetOverride removes the flag from overriddenFlags, so the loop runs over a copy.
+            for (GservicesFlag<?> flag : new ArrayList<>(overriddenFlags))
+                flag.resetOverride();
+        }
     }
 }
